The combined search results never get past the first page. Load-more is switched off when the list is set up and nothing ever switches it on, so onLoadMore and the page counter are dead code. Turning it on as it stands would not help either. Each later page would stack a second set of movie, song, playlist and related-word sections under the first. A failed page would also be skipped on the next attempt, and paging would never be told to stop.

The list should page properly:

- Load-more is offered once the first page has produced results.
- Songs and playlists from later pages continue the sections already shown, keeping the groups of five and the pairs intact.
- Movies and related words come only from the first page.
- Paging stops once a page adds nothing.
- A failed later page is requested again on the next load-more.

Today initview calls smartRefreshLayout.setEnableLoadMore(false) and no other line turns load-more back on. The comment next to that call says as much: the layout never calls onLoadMore, so page stays at 1. The page field, onLoadMore's page++ and the page == 1 checks in both callbacks are therefore never exercised with any other value. The list always shows exactly one server page of songs and playlists, even though the request already carries a page number.

Simply enabling load-more would expose a second problem. The success callback clears dataList only when page == 1 and then always runs getDetailInfo. getDetailInfo appends fresh sections: a movie section of type 0, a related-word section of type 3, a song section of type 1 and a playlist section of type 2. Page 2 would produce a second song header, a second playlist header and, depending on the response, a second movie and related-word section below the first ones. The movie type switch then only updates the first type-0 section it finds, so a duplicated movie section would go stale. getDetailInfo also calls setRelateData on each movie-first page, which would push more related words into the saved recent list.

The failure path has its own gap for later pages. onLoadMore raises page before loadData runs, and onFailed never lowers it again. After a failed page 2, the next pull-up asks for page 3 and page 2 is lost. On the success side, finishLoadMore is always called with true, so setNoMoreData(true) is never reached and the layout would keep offering load-more forever.

I want the first page to keep working exactly as it does now, and later pages to extend what is already on screen. The cleanest split follows the existing page == 1 check. For the first page, getDetailInfo still builds every section, in the order chosen by search_from_pageNum, and still does the best-match counting and the one-time show report. A later page goes through a separate step. That step finds the existing type-1 song section and type-2 playlist section and tops them up.

Movies and related words of later pages are deliberately ignored. The movie section already has its own type switch, which caches pages of 9 per movie type in typeList0 to typeList3 and swaps entity.mtt_list. Appending search-page movies into that structure would mix the two sources and corrupt the caches. Related words are a suggestion strip, and repeating them per page adds nothing. The same reasoning applies to songs or playlists that arrive for a section the first page never built. Inserting a brand-new section mid-list at the right position for both orders would complicate things for an unlikely case, so such items are dropped.

Topping up has to respect the grouping the adapter expects: songs in groups of five, playlists in pairs. I introduce one small generic grouping routine. It takes the existing list of groups and the new items, fills the last group up to the group size, and only then opens new groups. Starting from an empty list of groups, it produces exactly what the present loops do, where i % 5 == 0 or i % 2 == 0 opens a new group. The first group opens at index 0, and every later group opens when the previous one is full.

I use the same routine in the four places inside getDetailInfo, so first-page grouping and later-page grouping cannot drift apart. The literals 5 and 2 become two named constants for the song and playlist group sizes. The surrounding code in getDetailInfo stays as it is: the isShowLine decisions, the movie wrapping in a single page, the counting and setIsResume.

Here is an example with songs. The first page returns 7 songs and the second 4. Under the present loops, the first page gives a song section with groups of 5 and 2. If load-more were on, the second page would add a separate song section with one group of 4. With the new behaviour, the first page still gives groups of 5 and 2. The second page fills the group of 2 up to 5 and opens a new group for the last song, so one section holds groups of 5, 5 and 1. For playlists, 3 on page one give pairs of 2 and 1. Two more on page two complete the single into a pair and open a new group with the last one, giving 2, 2 and 1.

Paging state is handled in one helper that both outcomes of the success callback go through. That helper replaces the unconditional finishLoadMore(true). After the first page, it clears any earlier no-more-data mark, which matters after a refresh that follows an exhausted list. It then enables load-more only if the first page produced a movie, song or playlist section, and finishes the load-more animation. After a later page, it calls finishLoadMore with whether anything was added. The existing finishLoadMore(false) path then calls setNoMoreData(true), which finally gives that branch a real use.

An unparsable or data-less response goes through the same helper with false. On page 1 it still shows the empty view, returns before setDataNotify and leaves the adapter untouched, as today. The only addition is that load-more is turned off. On a later page it ends paging. A first page that parses but contains only related words or nothing at all still runs setDataNotify as before, and simply leaves load-more off.

In onFailed I remember whether the failing request was the first page before stepping page back by one for later pages. The empty-view check then uses that remembered value. Without it, a failed page 2 would drop page to 1 and wrongly show the empty view over rows that are still on screen. The step back happens before the ly_progress null check, so the counter stays consistent even if the view is already gone. The retry button and retryClick keep their present behaviour of starting over at page 1.

Several comments become false and need mending:

- The header's description of loadData rebuilding dataList.
- The page field's note on what page == 1 decides.
- The initview note that load-more stays off.
- The finishLoadMore note that both calls pass true.
- The getDetailInfo summary, which should say it handles the first page.
- The charts_no note. Its count now grows only over first pages, refreshes included, because later pages never run getDetailInfo.

The two comments inside the grouping loops move onto the replacement calls.

A test should check four things. First, with search_from_pageNum 0 and 1, page 1 still yields the same section types, order and isShowLine flags as now. Second, a second page of 4 songs after 7 grows the existing song section to groups of 5, 5 and 1 without adding a section. Third, a later page with only movies or related words counts as adding nothing and sets no-more-data. Fourth, a failed page 2 leaves page at 1, does not show the empty view, and the next load-more requests page 2 again.

@@ -3,7 +3,8 @@
  * handles the clicks that come back from those sections. onCreate reads the word, type and
  * page-origin arguments. onActivityCreated then runs initview, which builds the adapter and a map
  * of finished downloads, and only after that runs loadData, which fetches a page and rebuilds the
- * shared dataList. getDetailInfo turns the response into sections: movies (type 0), songs in
+ * shared dataList for the first page or extends its song and playlist sections for later pages.
+ * getDetailInfo turns a first page into sections: movies (type 0), songs in
  * groups of five (type 1), playlists in pairs (type 2) and related words (type 3), in an order
  * chosen by search_from_pageNum. The listener methods report analytics through EventReporter using
  * the shared p_order and p_if_tags fields, and some also start playback, open dialogs or hand a
@@ -84,11 +85,14 @@
 public class SearchRadioFragment extends BaseInitialFragment implements OnRefreshListener, OnLoadMoreListener, SearchMovieAdapter.OnMovieClickListener, SearchSongAdapter.OnSongClickListener, SearchPlaylistAdapter.OnPlaylistClickListener, SearchAllAdapter.OnRadioClickListener, RelatedWordAdapter.OnWordClickListener {
     /**
      * The page is 1-based. onRefresh and retryClick reset it to 1 and onLoadMore raises it before
-     * loadData runs. In the callbacks, page == 1 decides whether dataList is cleared and whether
-     * the empty view may appear.
+     * loadData runs. In the callbacks, page == 1 decides whether dataList is rebuilt or extended
+     * and whether the empty view may appear. A later page that fails steps it back by one.
      */
     private int page = 1;
     private int pagesize = 30;
+    // group sizes of the song and playlist sections, used for the first page and for later pages
+    private static final int SONG_GROUP_SIZE = 5;
+    private static final int PLAYLIST_GROUP_SIZE = 2;
     /**
      * Sent unchanged as the third argument of every reportSearchClick call and to
      * reportSearchShow. newInstance sets it, and onCreate sets it again from the arguments.
@@ -171,7 +175,8 @@
     private int if_bestmatch = 2;
     /**
      * Counts the movies whose board is not empty. It is never reset, so the count keeps adding up
-     * over every page that getDetailInfo handles.
+     * over every first page that getDetailInfo handles, refreshes included. Later pages do not
+     * add to it.
      */
     private int charts_no = 0;
     /**
@@ -262,8 +267,8 @@
         dataList = new ArrayList<>();
         smartRefreshLayout.setOnRefreshListener(this);
         smartRefreshLayout.setOnLoadMoreListener(this);
-        // Load-more starts off. While it stays off, the layout never calls onLoadMore, so page
-        // stays at 1 unless refresh or retry resets it again.
+        // Load-more starts off and stays off until a first page brings a movie, song or playlist
+        // section. Until then the layout never calls onLoadMore, so page stays at 1.
         smartRefreshLayout.setEnableLoadMore(false);
 
         rcyv.setFocusableInTouchMode(false);
@@ -317,6 +322,12 @@
         RadioApi.searchAll(word, page, new ApiCallback() {
             @Override
             public void onFailed(int ret_code, String ret_msg) {
+                // A later page that fails is stepped back, so the next load-more asks for the
+                // same page again instead of skipping it.
+                boolean firstPage = page == 1;
+                if (!firstPage) {
+                    page--;
+                }
                 // The callback can arrive after onDestroyView has unbound the views, and returning
                 // here avoids using them.
                 if (ly_progress == null) return;
@@ -329,7 +340,7 @@
                     btnRetry.setVisibility(View.VISIBLE);
                 // The empty view is shown only when the first page fails. A failed later page
                 // keeps the rows already shown.
-                if (page == 1) {
+                if (firstPage) {
                     ly_no_data.setVisibility(View.VISIBLE);
                 }
             }
@@ -340,23 +351,31 @@
                 ly_progress.setVisibility(View.GONE);
                 ly_no_data.setVisibility(View.GONE);
                 finishRefresh();
-                finishLoadMore(true);
-                // Only the first page clears the old sections. Later pages add their sections
-                // after the existing ones.
+                // Only the first page clears the old sections and builds them again. Later pages
+                // extend the song and playlist sections that are already there.
                 if (page == 1) {
                     dataList.clear();
                 }
                 SearchAllBean bean = JsonUtil.fromJson(ret_msg, SearchAllBean.class);
-                // An unparsable or empty response leaves the adapter unchanged. Only on page 1
-                // does it show the empty view, and by then dataList has already been cleared.
+                // An unparsable or empty response leaves the adapter unchanged and ends paging.
+                // Only on page 1 does it show the empty view, and by then dataList has already
+                // been cleared.
                 if (bean == null || bean.data == null) {
                     if (page == 1) {
                         ly_no_data.setVisibility(View.VISIBLE);
                     }
+                    updatePaging(false);
                     return;
                 }
-                getDetailInfo(bean);
+                boolean hasMore;
+                if (page == 1) {
+                    getDetailInfo(bean);
+                    hasMore = findSection(0) != null || findSection(1) != null || findSection(2) != null;
+                } else {
+                    hasMore = appendPage(bean);
+                }
                 setDataNotify();
+                updatePaging(hasMore);
             }
         });
     }
@@ -391,7 +410,8 @@
     }
 
     /**
-     * Builds the list sections; page 0 shows movies first, other pages show songs first.
+     * Builds the list sections from the first page of results; a search_from_pageNum of 0 shows
+     * movies first, other values show songs first. Later pages go through appendPage instead.
      */
     private void getDetailInfo(SearchAllBean bean) {
         SearchAllBean.SearchMovieDetailBean1 beanData = bean.data;
@@ -440,17 +460,8 @@
             }
             if (sng_list != null && sng_list.size() > 0) {
                 List<List<SearchAllBean.SearceAllSearchYoutubeBean>> typeList2 = new ArrayList<>();
-                List<SearchAllBean.SearceAllSearchYoutubeBean> typeMusicB = null;
-                for (int i = 0; i < sng_list.size(); i++) {
-                    SearchAllBean.SearceAllSearchYoutubeBean sng = sng_list.get(i);
-                    // A new group starts at i = 0, 5, 10 and so on. That is why typeMusicB is
-                    // never null when the first add runs.
-                    if (i % 5 == 0) {
-                        typeMusicB = new ArrayList<>();
-                        typeList2.add(typeMusicB);
-                    }
-                    typeMusicB.add(sng);
-                }
+                // A new group starts at i = 0, 5, 10 and so on. A later page tops up the last one.
+                addGrouped(typeList2, sng_list, SONG_GROUP_SIZE);
                 SearchAllItem entity1 = new SearchAllItem();
                 entity1.type = 1;
                 entity1.sng_list = typeList2;
@@ -463,17 +474,9 @@
             }
             if (play_list != null && play_list.size() > 0) {
                 List<List<SearchAllBean.SearceAllPlayListBean>> typeList1 = new ArrayList<>();
-                List<SearchAllBean.SearceAllPlayListBean> typeMusic = null;
-                for (int i = 0; i < play_list.size(); i++) {
-                    SearchAllBean.SearceAllPlayListBean play = play_list.get(i);
-                    // A new pair starts at every even index. An odd count leaves the last group
-                    // with a single playlist.
-                    if (i % 2 == 0) {
-                        typeMusic = new ArrayList<>();
-                        typeList1.add(typeMusic);
-                    }
-                    typeMusic.add(play);
-                }
+                // A new pair starts at every even index. An odd count leaves the last group with
+                // a single playlist, which a later page may complete.
+                addGrouped(typeList1, play_list, PLAYLIST_GROUP_SIZE);
                 SearchAllItem entity2 = new SearchAllItem();
                 entity2.type = 2;
                 entity2.play_list = typeList1;
@@ -485,15 +488,7 @@
             // are placed last with no line.
             if (sng_list != null && sng_list.size() > 0) {
                 List<List<SearchAllBean.SearceAllSearchYoutubeBean>> typeList2 = new ArrayList<>();
-                List<SearchAllBean.SearceAllSearchYoutubeBean> typeMusicB = null;
-                for (int i = 0; i < sng_list.size(); i++) {
-                    SearchAllBean.SearceAllSearchYoutubeBean sng = sng_list.get(i);
-                    if (i % 5 == 0) {
-                        typeMusicB = new ArrayList<>();
-                        typeList2.add(typeMusicB);
-                    }
-                    typeMusicB.add(sng);
-                }
+                addGrouped(typeList2, sng_list, SONG_GROUP_SIZE);
                 SearchAllItem entity1 = new SearchAllItem();
                 entity1.type = 1;
                 entity1.sng_list = typeList2;
@@ -512,15 +507,7 @@
             }
             if (play_list != null && play_list.size() > 0) {
                 List<List<SearchAllBean.SearceAllPlayListBean>> typeList1 = new ArrayList<>();
-                List<SearchAllBean.SearceAllPlayListBean> typeMusic = null;
-                for (int i = 0; i < play_list.size(); i++) {
-                    SearchAllBean.SearceAllPlayListBean play = play_list.get(i);
-                    if (i % 2 == 0) {
-                        typeMusic = new ArrayList<>();
-                        typeList1.add(typeMusic);
-                    }
-                    typeMusic.add(play);
-                }
+                addGrouped(typeList1, play_list, PLAYLIST_GROUP_SIZE);
                 SearchAllItem entity2 = new SearchAllItem();
                 entity2.type = 2;
                 entity2.play_list = typeList1;
@@ -557,6 +544,76 @@
         }
     }
 
+    /**
+     * Adds the songs and playlists of a later page to the sections the first page built, filling
+     * the last incomplete group before starting new ones. Movies and related words of later pages
+     * are left out, as are songs or playlists for which the first page built no section. Returns
+     * whether anything was added.
+     */
+    private boolean appendPage(SearchAllBean bean) {
+        List<SearchAllBean.SearceAllSearchYoutubeBean> sng_list = bean.data.sng_list;
+        List<SearchAllBean.SearceAllPlayListBean> play_list = bean.data.play_list;
+        boolean added = false;
+        SearchAllItem songItem = findSection(1);
+        if (songItem != null && songItem.sng_list != null && sng_list != null && sng_list.size() > 0) {
+            addGrouped(songItem.sng_list, sng_list, SONG_GROUP_SIZE);
+            added = true;
+        }
+        SearchAllItem playlistItem = findSection(2);
+        if (playlistItem != null && playlistItem.play_list != null && play_list != null && play_list.size() > 0) {
+            addGrouped(playlistItem.play_list, play_list, PLAYLIST_GROUP_SIZE);
+            added = true;
+        }
+        return added;
+    }
+
+    /**
+     * Puts items into groups of groupSize, topping up the last group in groups first. Example:
+     * with a size of 5, a last group of 3 and 4 new items, the last group takes 2 and a new group
+     * takes the other 2.
+     */
+    private static <T> void addGrouped(List<List<T>> groups, List<T> items, int groupSize) {
+        List<T> last = groups.isEmpty() ? null : groups.get(groups.size() - 1);
+        for (T item : items) {
+            if (last == null || last.size() >= groupSize) {
+                last = new ArrayList<>();
+                groups.add(last);
+            }
+            last.add(item);
+        }
+    }
+
+    /**
+     * Returns the first section of the given type, or null when the list has none.
+     */
+    private SearchAllItem findSection(int type) {
+        for (int i = 0; i < dataList.size(); i++) {
+            SearchAllItem entity = dataList.get(i);
+            if (entity.type == type) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends a load-more in progress and decides whether another page may be asked for. After the
+     * first page, any earlier no-more-data mark is cleared and load-more is turned on only when
+     * hasMore is true. After a later page, paging stops as soon as a page extends nothing.
+     */
+    private void updatePaging(boolean hasMore) {
+        if (smartRefreshLayout == null) {
+            return;
+        }
+        if (page == 1) {
+            smartRefreshLayout.setNoMoreData(false);
+            smartRefreshLayout.setEnableLoadMore(hasMore);
+            finishLoadMore(true);
+        } else {
+            finishLoadMore(hasMore);
+        }
+    }
+
     @OnClick(R.id.dfOz)
     public void retryClick() {
         page = 1;
@@ -574,8 +631,8 @@
     }
 
     /**
-     * When isLoadNoMore is false, the layout is also told there is no more data. Both calls in
-     * loadData pass true.
+     * When isLoadNoMore is false, the layout is also told there is no more data. The failure
+     * callback passes true; updatePaging passes false only when a later page extends nothing.
      */
     private void finishLoadMore(boolean isLoadNoMore) {
         if (smartRefreshLayout != null) {
